When a privacy document is opened and no usable policy is in memory, the page tries the cached copy and closes at once if that copy is missing, unreadable or lacks the document. A policy that arrives a moment later from elsewhere is never shown, which hits first-time users hardest. The page should stay open for a few seconds and show the document as soon as a usable policy turns up, closing only if none does. A usable policy that arrives during the cache load should also be shown, not overwritten by the cached copy.

The cache load has three unhappy outcomes: a null result, a thrown error, and a loaded policy that checkOk rejects. All three call onLoadCacheFails directly, and that method finishes the activity. So the first miss is final. On a fresh install there is probably no cached policy at all, while whatever fetches the policy over the network is probably still running. PrivacyManager has a plain setter for the policy, so I expect other code to fill it, though which code does so and when still has to be checked. A user who taps the link in that window sees the page open and vanish, although the document may be available a second later.

There is a related gap on the successful path. onLoadCacheSuccess calls setPrivacyPolicy with the cached copy without looking at what PrivacyManager holds by then. If a usable policy lands there while the cache is being read, the cached copy, which is probably older, replaces it for the whole program. If the page is to honour a policy that arrives late, this case belongs to the same job, so I ask checkOk first and store the cached copy only when nothing usable is present.

For the wait itself, I replace the three direct failures with awaitPolicy, which checks on the main thread every 500 ms, ten times in all, with the first check made without delay. That puts the last check about 4.5 seconds after the cache attempt ends. Using checkOk as the test matters: each subclass decides which document it needs, and the existing re-check already relies on it. A policy that has user agreement data but no privacy text should not satisfy the action that wants the privacy text.

A listener on PrivacyManager would react faster than polling, but it needs a registration interface that I would have to add outside this class. Re-reading the cache on a timer is another possibility, yet it repeats disk work and still misses a policy that is only in memory. Ten cheap checks are enough here, provided that checkOk does no heavy work in the subclasses, which is worth confirming. I leave onLoadCacheFails as it is and reach it only from awaitPolicy, so a subclass that overrides it still gets the final failure.

Take a cache that yields nothing and a usable policy that reaches PrivacyManager 1.2 seconds later. Today the error or null branch calls onLoadCacheFails immediately and the page is gone before the policy exists. With the wait, the checks at 0, 500 and 1000 ms fail, the one at 1500 ms passes, and execute shows the document. If the policy never comes, all ten checks fail, any yields false, and the page closes as it does now, only some 4.5 seconds later.

Now take a cached policy A that is usable and a policy B, also usable, stored while A is being read. Today A overwrites B and the page shows A. Afterwards checkOk already passes on B, the setter is skipped, and execute shows B. When nothing arrives in the meantime, A is stored and shown exactly as today.

The lifetime of the wait needs care. I hand its subscription to the activity through addDisposable, so it should stop when the activity disposes of its subscriptions. If getActivity already returns null, there is no page to keep open, and I go straight to onLoadCacheFails. The user can also leave mid-wait; PrivacyWordAction uses getActivity() in handleOnLine without a null check, so a display attempt could throw then. The present subscription sends an exception from its success consumer to its error consumer, and I want the same containment. A bare Single would not give me that, hence toObservable. One consequence is that a display that throws after a cache hit is tried once more before the page closes.

Tests should replace the main thread scheduler with a controllable one through the RxAndroid plugin hook. They should pin that a policy appearing between checks leads to one display and no finish, that ten failed checks lead to a finish, and that a cached policy of the wrong kind also enters the wait. One more should check that a usable policy stored during the cache load survives it. The class comment, which says that a second miss finishes the activity, and the comments on the load methods have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for showing one policy document in PrivacyWebViewActivity. execute first asks the
  * subclass whether a usable policy is already in PrivacyManager. If not, it loads the cached
- * policy off the main thread, stores it globally and calls execute again; a second miss finishes
- * the activity. Once checkOk passes, the title is updated and the online or offline display path
+ * policy off the main thread, stores it globally and calls execute again. After a second miss it
+ * waits a few seconds for a policy to reach PrivacyManager from elsewhere, then finishes the
+ * activity. Once checkOk passes, the title is updated and the online or offline display path
  * runs. The activity is held weakly, so every access is null-checked.
  */
 package com.valsaro.minebex.privacy.state;
@@ -17,11 +18,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractPrivacyAction implements IPrivacyState {
+    // After a cache miss, PrivacyManager is checked this often and this many times.
+    private static final long POLICY_CHECK_INTERVAL_MS = 500;
+    private static final int POLICY_CHECK_COUNT = 10;
+
     /**
      * 是否联网加载
      */
@@ -80,7 +87,7 @@
 
     /**
      * Reads the cached policy on the io scheduler and delivers it on the main thread. A null
-     * result and a thrown error both end in onLoadCacheFails.
+     * result and a thrown error both lead to awaitPolicy.
      */
     private Disposable loadCacheAsync() {
         return Observable.fromCallable(new Callable<PrivacyPolicy>() {
@@ -94,6 +101,56 @@
                 if (privacyPolicy != null) {
                     onLoadCacheSuccess(privacyPolicy);
                 } else {
+                    awaitPolicy();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                awaitPolicy();
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded policy globally, unless a usable one has arrived in the meantime, then
+     * reruns execute if checkOk passes; otherwise waits for a policy from elsewhere.
+     */
+    protected void onLoadCacheSuccess(PrivacyPolicy privacyPolicy) {
+        if (!checkOk()) {
+            PrivacyManager.getInstance().setPrivacyPolicy(privacyPolicy);
+        }
+        // The re-check reads the policy now in PrivacyManager. When it passes, execute takes the
+        // display path instead of loading the cache again, so this recursion goes only one level deep.
+        if (checkOk()) {
+            execute();
+        } else {
+            awaitPolicy();
+        }
+    }
+
+    /**
+     * Checks at a fixed interval whether a usable policy has reached PrivacyManager. Displays it
+     * as soon as checkOk passes, and ends in onLoadCacheFails when the checks run out.
+     */
+    private void awaitPolicy() {
+        PrivacyWebViewActivity activity = getActivity();
+        if (activity == null) {
+            onLoadCacheFails();
+            return;
+        }
+        // toObservable makes an exception thrown by execute reach the error consumer below.
+        activity.addDisposable(Observable.interval(0, POLICY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).take(POLICY_CHECK_COUNT).any(new Predicate<Long>() {
+            @Override
+            public boolean test(Long tick) throws Exception {
+                return checkOk();
+            }
+        }).toObservable().subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean found) throws Exception {
+                if (found) {
+                    execute();
+                } else {
                     onLoadCacheFails();
                 }
             }
@@ -102,22 +159,7 @@
             public void accept(Throwable throwable) throws Exception {
                 onLoadCacheFails();
             }
-        });
-    }
-
-    /**
-     * Stores the loaded policy globally, then reruns execute if checkOk accepts it; otherwise the
-     * load counts as failed.
-     */
-    protected void onLoadCacheSuccess(PrivacyPolicy privacyPolicy) {
-        PrivacyManager.getInstance().setPrivacyPolicy(privacyPolicy);
-        // The re-check reads the policy just stored. When it passes, execute takes the display
-        // path instead of loading the cache again, so this recursion goes only one level deep.
-        if (checkOk()) {
-            execute();
-        } else {
-            onLoadCacheFails();
-        }
+        }));
     }
 
     protected void onLoadCacheFails() {
